The comic detail screen handles a failed or overlapping page load badly. If a page button is tapped and the fetch fails, the screen redraws the previous page. The address and page number still switch to the page that never arrived, so bookmarks and the resume-reading check use an address that does not match what is shown. A failed first load leaves three empty tabs and gives no message. Quick taps on two page buttons both redraw the screen from one shared document.

After a failure, the shown page and its address should stay as they were, and the user should get a way to retry. Only the most recent load should be able to update the screen.

Today the whole screen works from one shared `document` field. `LoadComicTask.doInBackground` assigns it from `Jsoup.connect(comicUrl).get()` and swallows an `IOException`. `onPostExecute` then checks `document != null` and runs `loadComicDetails`, `loadChapters` and `loadPages` on whatever the field holds.

The page-button listener in `loadPages` changes `currentPage` and `comicUrl` before it starts the task. So the new address is recorded before anything has been fetched for it.

Take a tap on "3" from page 1 while the network is down. `currentPage` becomes 3 and `comicUrl` becomes the base URL joined to page 3's href. The fetch throws, so `document` still holds page 1, and `onPostExecute` re-renders page 1.

That re-render is not harmless. `loadComicDetails` calls `comic.setUrl(comicUrl)`, so the comic built from page 1 now carries the page-3 address. `setbtnBookMark` would save or match a bookmark under that address. `checkResumeReading`, which also runs from `onResume`, looks for history entries matching an address whose content the user never saw. Every page button is also rebuilt from the stale document. The user sees the screen flicker back to the same page with no hint that anything failed.

The first load has a quieter form of the same gap. When it fails, `document` stays null, the progress layout is hidden and the three tabs remain empty. There is no message and no way to retry short of leaving the screen.

Overlapping taps are the third problem. Every tap creates a fresh `LoadComicTask`, and nothing tracks or cancels the previous one. On the default executor the tasks are probably queued one behind the other, so a second tap waits for the first fetch and the screen redraws twice. Both `onPostExecute` calls read the shared field at the moment they run, not the document their own task fetched. If the second fetch finishes before the first task's `onPostExecute` is handled, page 3 is drawn twice and the intermediate state is wrong.

The root cause is that the fetched page and its address are committed in the wrong place and at the wrong time. They are committed from the background thread and at tap time, when they should be committed on the main thread once the fetch has succeeded.

I want the task to own its target. `LoadComicTask` will take the address and the page number it is loading. It becomes an `AsyncTask<Void, Void, Document>` that returns the fetched document, or null on `IOException`, instead of writing a field.

`onPostExecute` then does one of two things. On success it assigns `document`, `comicUrl` and `currentPage` together and runs the same three loaders in the same order as before. On failure it leaves all three untouched and shows a message with a retry action that starts the same load again. `document` is then only ever written on the main thread and always matches `comicUrl`.

A small `startLoad(url, page)` method becomes the single entry point, used by `onCreate`, the page buttons and the retry action. It cancels any task still in flight, dismisses a leftover error message, and creates a fresh task, since an `AsyncTask` instance can run only once. It remembers the new task in a `loadTask` field.

Cancelling matters because of how `AsyncTask` finishes. A cancelled task never reaches `onPostExecute`, even if its background work has already completed, so an older page can no longer land on top of a newer request. I use `cancel(true)` so the abandoned network read is interrupted rather than left running ahead of the new one in the queue. The interrupted read surfaces as an `IOException`, and the task returns null, which is never delivered.

I deliberately do not override `onCancelled`. If it hid the progress layout, the old task would hide it while the replacing task, whose `onPreExecute` has just shown it, is still loading. `onDestroy` also cancels the running task, so a fetch that completes after the activity is gone cannot touch dead fragment views.

For the failure message the file already has `Toast`, but a toast offers no retry. `Snackbar` comes from the same support design library that provides `TabLayout`, and it gives an action button. It needs only one new import.

I keep the message and the "Retry" label as literals, as the file already does for the "Last" and "Firt" page labels. The snackbar is indefinite, so it stays until the user retries or another load starts, and `startLoad` dismisses it then. It is anchored on `viewpager`, which is bound before any load starts.

The tap listener keeps its label rules exactly. "Firt" asks for page 1, "Last" for 10000, and a number for itself. The only change is that these values go into a local `page` that starts at the current `currentPage`. A non-numeric label still throws in `parseInt` and keeps the current number, while the page still loads. The href is joined to the language's base URL exactly as before, but the result goes into a local that is handed to `startLoad` instead of straight into `comicUrl`.

`onCreate` starts the first load with `startLoad(comicUrl, currentPage)`, which records the intent's address and page 1 again on success. A missing `EXTRA_URL` still leaves `comicUrl` null and fails in `Jsoup.connect` as it does today; that path is not part of this task.

For a successful load nothing observable changes. The same loaders run in the same order and see the same document, and `comicUrl` ends up as the tapped page's address. `ChapterComicFragment` and `ChapterAdapter` read `activity.comicUrl`, `activity.comic` and `chapterFragment`, and all of them hold the same values after a successful load as they do now. The existing test that taps the third page button should keep passing.

The doc comments on `comicUrl`, `document`, `currentPage`, the task and the file header all describe the old timing. I will reword them, along with the tap-handler comment that says the address replaces `comicUrl` immediately.

A test should pin down several cases. When the first load fails, `comic` stays null, `comicUrl` still equals the intent's address and a snackbar is shown. When a page tap fails, `comicUrl`, `currentPage` and `comic.getUrl()` keep page 1's values, and the page row still shows page 1's buttons. Tapping Retry after the network recovers loads the page that originally failed. Starting a second load while the first is pending leaves the first task cancelled, so only the second one renders.

@@ -1,11 +1,13 @@
 /*
- * Shows one comic's detail page. It downloads the HTML at comicUrl off the main thread, then
+ * Shows one comic's detail page. It downloads the HTML at a page address off the main thread, then
  * parses it with Jsoup into a ComicItem, a chapter list and a row of page buttons that fill three
- * tab fragments (info, chapters, comments). The fetched Document is shared state, read in turn by
- * loadComicDetails, loadChapters and loadPages once LoadComicTask finishes; loadChapters ends by
- * checking the read history for a resume point. Tapping a page button rewrites comicUrl and reruns
- * the task, so the same steps redraw the screen for that page. Bookmarks and read history go
- * through DatabaseManager, each access wrapped in its own transaction.
+ * tab fragments (info, chapters, comments). Only one load runs at a time: starting another cancels
+ * the one in flight. When a fetch succeeds, onPostExecute stores the Document and its address in
+ * document and comicUrl on the main thread and runs loadComicDetails, loadChapters and loadPages;
+ * loadChapters ends by checking the read history for a resume point. A failed fetch leaves the
+ * shown page, document and comicUrl untouched and offers a retry. Tapping a page button loads that
+ * page the same way, so the screen is redrawn only once the page has arrived. Bookmarks and read
+ * history go through DatabaseManager, each access wrapped in its own transaction.
  */
 package com.melnonex.mcomic.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,8 +76,8 @@
     @Bind(R.id.ads_bottom)
     AdView ads_bottom;
     /**
-     * Address that LoadComicTask fetches. It is set from the intent's EXTRA_URL and replaced
-     * whenever a page button is tapped.
+     * Address of the page on screen. It is set from the intent's EXTRA_URL and replaced by a page
+     * button's address only once that page has loaded; a failed load leaves it as it was.
      */
     public String comicUrl = "";
     ResultList<ComicItem> bookmarks;
@@ -90,10 +93,19 @@
     CommentFragment commentFragment;
     String facebookUrl = "";
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute. A failed fetch leaves the previous page here.
+     * Written only on the main thread, in onPostExecute of a load that succeeded, so it always
+     * holds the page that comicUrl names. A failed fetch leaves the previous page here.
      */
     Document document;
+    /**
+     * The load in flight, if any. Starting another load cancels it, so an older page cannot
+     * arrive after a newer one.
+     */
+    LoadComicTask loadTask;
+    /**
+     * The retry message of the last failed load, dismissed when the next load starts.
+     */
+    Snackbar loadError;
     @Bind(R.id.imgdemo)
     public ImageView imgdemo;
     public String siteId = "";
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Set by page-button taps: 1 for the first-page button, 10000 for the last, otherwise the
-     * tapped number.
+     * Set when a page opened by a page button arrives: 1 for the first-page button, 10000 for the
+     * last, otherwise the tapped number. A failed load leaves it unchanged.
      */
     public int currentPage = 1;
 
@@ -356,31 +368,29 @@
                         tvNumberPage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Trace: tapping "3" sets currentPage to 3, "Firt" gives 1 and
-                                // "Last" gives 10000. Any other non-numeric label throws in
-                                // parseInt and leaves currentPage unchanged, while the page still
-                                // loads below.
+                                // Trace: tapping "3" asks for page 3, "Firt" for 1 and "Last" for
+                                // 10000. Any other non-numeric label throws in parseInt and keeps
+                                // the current number, while the page still loads below.
+                                int page = currentPage;
                                 try {
                                     if (tvNumberPage.getText().toString().equals("Firt")) {
-                                        currentPage = 1;
+                                        page = 1;
                                     } else if (tvNumberPage.getText().toString().equals("Last")) {
                                         // a large number stands for the last page
-                                        currentPage = 10000;
+                                        page = 10000;
                                     } else {
-                                        currentPage = Integer.parseInt(tvNumberPage.getText().toString());
+                                        page = Integer.parseInt(tvNumberPage.getText().toString());
                                     }
                                 } catch (Exception e) {
 
                                 }
 
                                 // The next address is the item's href joined to the language's
-                                // base URL. It replaces comicUrl for later loads, for comic.setUrl
-                                // and for the history match in checkResumeReading.
-                                comicUrl = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE).getString(AppConstants.KEY_LANGUAGE, "English").equals("English") ? AppConstants.BASE_URL_EN + pageItem.select("a").attr("href") : AppConstants.BASE_URL_VI + pageItem.select("a").attr("href");
-
-                                // A fresh task is created because an AsyncTask instance can be
-                                // executed only once.
-                                new LoadComicTask().execute();
+                                // base URL. It becomes comicUrl, for later loads, comic.setUrl and
+                                // the history match in checkResumeReading, only once it has loaded.
+                                String url = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE).getString(AppConstants.KEY_LANGUAGE, "English").equals("English") ? AppConstants.BASE_URL_EN + pageItem.select("a").attr("href") : AppConstants.BASE_URL_VI + pageItem.select("a").attr("href");
+
+                                startLoad(url, page);
 
                             }
                         });
@@ -401,34 +411,83 @@
     }
 
     /**
-     * onPreExecute shows the progress layout, doInBackground fetches and parses the page, and
-     * onPostExecute hides the layout and renders.
-     */
-    class LoadComicTask extends AsyncTask<Void, Void, Void> {
-
+     * Starts fetching url, cancelling any load still running and dismissing an old retry message.
+     * comicUrl and currentPage change only when the page arrives; page is the number to record
+     * then. A fresh task is created because an AsyncTask instance can be executed only once.
+     */
+    void startLoad(String url, int page) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+        loadTask = new LoadComicTask(url, page);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the page did not load and offers to fetch the same address again. The screen
+     * keeps showing the last page that did load.
+     */
+    void showLoadError(final String url, final int page) {
+        loadError = Snackbar.make(viewpager, "Could not load the page", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLoad(url, page);
+                    }
+                });
+        loadError.show();
+    }
+
+    /**
+     * onPreExecute shows the progress layout, doInBackground fetches the page into its own
+     * Document, and onPostExecute hides the layout and either renders the page or offers a retry.
+     * A cancelled task never reaches onPostExecute, and the progress layout is left to the task
+     * that replaced it.
+     */
+    class LoadComicTask extends AsyncTask<Void, Void, Document> {
+
+        final String url;
+        final int page;
+
+        LoadComicTask(String url, int page) {
+            this.url = url;
+            this.page = page;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
             try {
-                // Network access must stay off the main thread. On IOException, document keeps its
-                // previous value, which is null on the first load.
-                document = Jsoup.connect(comicUrl).get();
+                // Network access must stay off the main thread. Nothing shared is written here.
+                return Jsoup.connect(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             layoutProgressBar.setVisibility(View.GONE);
-            // A null document renders nothing, so a failed first load leaves the three tabs empty.
-            if (document != null) {
-                loadComicDetails();
-                loadChapters();
-                loadPages();
-            }
+            // A failed fetch keeps document, comicUrl and currentPage, so the page on screen and
+            // its address still match.
+            if (result == null) {
+                showLoadError(url, page);
+                return;
+            }
+            document = result;
+            comicUrl = url;
+            currentPage = page;
+            loadComicDetails();
+            loadChapters();
+            loadPages();
         }
 
         @Override
@@ -474,7 +533,7 @@
         tabLayout.setupWithViewPager(viewpager);
 
 
-        new LoadComicTask().execute();
+        startLoad(comicUrl, currentPage);
     }
 
     @Override
@@ -501,6 +560,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise render into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         ads_bottom.destroy();
     }
 
